The home menu request always asks the server for type "1", so this model can only ever load one kind of home menu. The two home screens that use it get the same menu, and any screen that needs a different menu type would have to copy the whole request. Callers should be able to say which menu type they want when they create the model. Callers that do not choose must keep getting exactly today's request. A missing or blank type should be rejected when the model is created rather than sent to the server.

Today onResult writes three entries into the inherited params before calling getHomeMenu: the merchant number from UserSession, the agentOem string read from the lib_team_id resource, and a "type" entry hard-coded to "1". The merchant number changes with the signed-in user and agentOem changes with the build. The type is the only one of the three that no code path can vary. The class comment calls it "a fixed type", so the limitation is deliberate, but it means the model serves exactly one menu.

Both known users, HomeIndexPresenter and HomeMenuPresenter, build the model with new HomeMenuModel(view) and call onResult with a ResultCallback of HomeMenuBean.DataBean. Neither passes anything that could steer the type. Supporting another menu therefore means letting the type come in from outside, and the narrowest way that fits is through the constructor. The model is created once per presenter and is given only the view, so the type becomes part of what the model is, next to the view it reports to.

I considered making the type an argument of onResult instead. That method implements MerchantCallbacks.HomeMenuRequest, and its signature is fixed by that interface, which probably has other implementations or at least other expectations. Changing it would ripple beyond this class. A setter would leave the type mutable between calls, and it could change while a request built from params is still in flight. A final field set in the constructor avoids both problems. The existing one-argument constructor then delegates with this(mView, DEFAULT_MENU_TYPE), so both presenters compile unchanged and still send "1".

The new two-argument constructor calls super(mView) itself and checks the type before storing it. A null type, or one that is empty after trimming, throws IllegalArgumentException, in the same "=== ... ===" message style the existing state checks in onResult use. I trim the value before storing it, so surrounding whitespace from a resource or a caller never reaches the request. I do not restrict the type to digits or to a known list. Nothing in this class says which types the server accepts, and guessing would reject values that may well be valid. Checking at construction rather than in onResult means a bad type fails where the model is built, not later when the screen first asks for data.

The constant DEFAULT_MENU_TYPE is public so that a caller which wants to state the default explicitly can do so without repeating the literal "1". The field itself is private and final. I add a small getMenuType accessor so a presenter holding the model can tell which menu it asked for, for example when deciding how to render the result. onResult then writes params.put("type", menuType) in place of the literal. Everything else in that method stays as it is: the null checks, the merchantNo and agentOem entries, the scheduler and error-resume composition, and the observer that drops code and extra.

Two comments become wrong and need fixing. The file header speaks of "a fixed type", which now has to describe a type chosen at construction that defaults to "1". The constructor comment says "Only the view is given here". With a second constructor that is no longer literally true. What it actually explains is why the observer takes no tag, and that reason still holds because neither constructor receives a tag, so I reword it to say that.

For examples: under the present lines, new HomeMenuModel(view).onResult(cb) sends merchantNo, agentOem and type "1". Under the new lines that call sends the same three values, because the one-argument constructor passes DEFAULT_MENU_TYPE, which is "1". new HomeMenuModel(view, " 2 ") stores "2" and sends type "2". new HomeMenuModel(view, "  ") or new HomeMenuModel(view, null) throws IllegalArgumentException before any request exists. Under the present code none of these variants can even be expressed.

A test should pin down several things. The one-argument constructor leaves getMenuType() equal to "1". The two-argument constructor trims its input. Null and blank types throw IllegalArgumentException. After onResult, params holds "type" equal to the stored menu type. The last check probably needs a stubbed view and API from BasePresenter, which still has to be confirmed, but the constructor cases need nothing beyond a view.

@@ -1,7 +1,8 @@
 /*
  * Loads the home menu for the signed-in merchant. onResult checks the view and the callback, then
  * writes three entries into the inherited params: the merchant number from the UserSession
- * singleton, the team id string resource and a fixed type. It passes params to getHomeMenu and
+ * singleton, the team id string resource and the menu type chosen at construction ("1" unless the
+ * caller picks another). It passes params to getHomeMenu and
  * relays the outcome to the callback through an observer bound to the view.
  */
 package com.albeza.albeza_v2.home;
@@ -20,11 +21,36 @@
 
 public class HomeMenuModel extends BasePresenter implements MerchantCallbacks.HomeMenuRequest<HomeMenuBean.DataBean> {
     /**
-     * Only the view is given here, so the observer below is built with its no-argument constructor
-     * rather than with a tag.
+     * Type sent when the caller does not choose one; this is the value every request carried
+     * before the type could be chosen.
+     */
+    public static final String DEFAULT_MENU_TYPE = "1";
+
+    /** Menu type written into params on every onResult call, already trimmed. */
+    private final String menuType;
+
+    /**
+     * Requests the default menu type. No tag is given to either constructor, so the observer below
+     * is built with its no-argument constructor rather than with a tag.
      */
     public HomeMenuModel(MvpView mView) {
+        this(mView, DEFAULT_MENU_TYPE);
+    }
+
+    /**
+     * Requests the menu of the given type. Surrounding whitespace is trimmed; a null or blank type
+     * is rejected here rather than sent to the server.
+     */
+    public HomeMenuModel(MvpView mView, String menuType) {
         super(mView);
+        if (null == menuType || menuType.trim().isEmpty()) {
+            throw new IllegalArgumentException("=== menuType is null or blank===");
+        }
+        this.menuType = menuType.trim();
+    }
+
+    public String getMenuType() {
+        return menuType;
     }
 
     @Override
@@ -42,7 +68,7 @@
         // session, so every user of a build sends the same value.
         String agentOem = ContextUtils.getContext().getResources().getString(R.string.lib_team_id);
         params.put("agentOem", agentOem);
-        params.put("type", "1");
+        params.put("type", menuType);
 
 
         // params is the inherited field, so any entries already in it besides the three written
